When the withdrawal history fails to load its first page on a screen that has no records yet, the user gets only a short toast and then a blank list. There is no empty message and no way to try again except knowing to pull down. The first load on opening the screen also shows no progress, so a slow request looks the same as "nothing here". The screen should show the refresh spinner while page 1 loads from opening. If page 1 fails with nothing to show, a tap-to-retry message carrying the error should take the list's place.

Today the screen starts with a plain load(1) at the end of onCreate, right after wiring setOnRefreshListener to the same call. Nothing puts the refresh spinner on for that first request. The only signal that something is happening comes when the response arrives. Because of that, the setRefreshing(false) in both callbacks does nothing visible on the first load. It matters only when the user pulled.

The failure path for page 1 is where the gap really shows. onTioError toasts the message and stops the spinner. For later pages it calls loadMoreFail, and the adapter then offers its own "tap to load again" footer. Page 1 has no such fallback. The empty layout is installed only in onTioSuccess when the first page comes back empty. A first-page failure on a fresh screen therefore leaves the recycler with no data and no empty view, which is just a white area. Take msg "网络异常" as an example. The user sees a toast for a moment, then nothing at all, and has to guess that a pull gesture will retry.

So I want two things, and both serve the first-page loading state. The initial load should look like a refresh in progress. A first-page failure with nothing on screen should leave a visible, tappable explanation. Later-page failures already work through loadMoreFail and stay as they are.

For the spinner I add a small reload() method. It calls binding.refreshView.setRefreshing(true) and then load(1), and onCreate uses it instead of the bare load(1). The pull listener keeps calling load(1) directly, because the layout has already turned its own spinner on by the time the listener runs. Setting it again there would be redundant. The existing setRefreshing(false) calls in both callbacks now have something to turn off on the first load too, so the success and error paths need no new spinner handling.

For the failure view, the adapter already has the right mechanism. setEmptyView is what the success path uses, and the adapter only shows that view while its data is empty. I put a retry view there from onTioError when page 1 fails and adapter.getData() is empty. I considered adding a new layout resource to match the existing wallet_withdraw_record_list_empty. But the change is meant to stay within this class, and the view is a single line of centred text. So I build a TextView in code, with MATCH_PARENT layout params, Gravity.CENTER and a grey colour through the Color.parseColor call the adapter already uses. That needs imports for Gravity, ViewGroup and TextView. The adapter's convert spells out android.widget.TextView in full; the new import does not clash with that, so convert can stay untouched.

The text shows the server's message when there is one and a generic "加载失败" otherwise, followed by "\n点击重试". With msg "网络异常" the view reads "网络异常" over "点击重试". With a null or empty msg it reads "加载失败" over "点击重试". The toast stays as it is. It is the existing notice for every failure, and the view only adds a way forward for the empty case.

Tapping the view calls reload(). I guard the tap with ClickUtils.isViewSingleClick, the same helper the item click listener uses. I also ignore it while binding.refreshView.isRefreshing() is true. The refresh view is probably a SwipeRefreshLayout, given setOnRefreshListener with a no-argument lambda and setRefreshing(boolean), so isRefreshing should be available; that still has to be checked. The guard stops a tap during an in-flight page 1 request, whether from an earlier tap or a pull, from firing a second overlapping request. A pull is not triggered while the spinner is already up, so the two entry points do not stack.

The condition on adapter.getData().isEmpty() is deliberate. If the user has records from an earlier success and a pull-to-refresh fails, wiping the list and showing an error would throw away good data. So in that case the behaviour stays as it is now: toast, spinner off, list untouched. The retry view only appears when the screen would otherwise be blank. This includes the case where an earlier success returned no records and the empty layout was showing. Then the latest attempt failed, and the screen should say so rather than claim there are no withdrawals.

I also need to think about what happens after the retry view is installed. If a later page 1 success brings records, setNewData fills the adapter and the adapter hides the empty view. The retry view stays registered but is never seen while data is present. If a later page 1 success is empty, the existing branch installs the proper empty layout and replaces the retry view. The only way the adapter's data becomes empty again in this class is through setNewData on page 1, and both outcomes of that are covered. So a stale retry message cannot resurface over an empty success. I mend the comment on that branch to say the empty layout also replaces a leftover retry message. I rewrite the onTioError comment, which currently says a page 1 failure "only stops the spinner", because that is no longer true.

I build the retry view fresh on each failure rather than keeping a field. The message can differ between failures, and setEmptyView replaces whatever the adapter held. Keeping one instance would save almost nothing and would mean updating its text in place. The lambda captures the activity, but the view only lives inside this activity's adapter, and onDestroy still cancels the tagged requests. So no callback should touch it after the screen is gone.

Load-more stays out of this. With empty data the adapter shows no load-more footer, so no load(pageNumber + 1) can fire while the retry view is up. pageNumber is still only written on success, so after a first-page failure and a successful retry it goes from 0 to 1 as before. The file header and the class javadoc describe the screen's behaviour, so I extend both: the header to mention the spinner on opening and the retry message, the javadoc with a short clause about tapping to retry. The WalletActivity entry point and the test's navigation into this screen only start the activity, and they keep working unchanged.

A test should pin down a few things. Stub page 1 to fail with a message on a fresh screen and expect a view with that message and "点击重试" where the list would be. Tap it with page 1 stubbed to succeed and expect the records to appear and the retry text to be gone. With records already loaded, a failing refresh should keep them and show no retry view. It is also worth checking that the spinner is showing right after opening, before the first response arrives.

@@ -1,6 +1,8 @@
 /*
- * Shows the withdrawal history as a paged list: load(1) runs on create and on pull-to-refresh and
- * replaces the data, while load-more asks for the page after the last one loaded and appends it.
+ * Shows the withdrawal history as a paged list: load(1) runs on create (with the refresh spinner
+ * showing) and on pull-to-refresh and replaces the data, while load-more asks for the page after
+ * the last one loaded and appends it. If page 1 fails while the list has no records, a
+ * tap-to-retry message with the error takes the place of the list.
  * The server's lastPage flag decides whether load-more stays armed. Tapping a row opens
  * WithdrawDetailActivity with that record, and onDestroy cancels the requests tagged with this
  * activity.
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,7 +36,7 @@
 import com.lornevo.app.httpclient.model.response.PayWithdrawListResp;
 
 /**
- * 提现记录：下拉刷新、上拉加载更多，点一条看详情
+ * 提现记录：下拉刷新、上拉加载更多，点一条看详情；首页加载失败且没有记录时可点击重试
  */
 public class WithdrawRecordActivity extends BindingLightActivity<WalletWithdrawRecordActivityBinding> {
 
@@ -72,7 +77,9 @@
         binding.recyclerView.setAdapter(adapter);
         // A refresh reloads page 1, which replaces the whole list and resets the paging.
         binding.refreshView.setOnRefreshListener(() -> load(1));
-        load(1);
+        // The first load shows the refresh spinner too, so an empty screen does not look finished
+        // while page 1 is still on its way.
+        reload();
     }
 
     @Override
@@ -94,7 +101,8 @@
                     adapter.setNewData(resp.list);
                     binding.refreshView.setRefreshing(false);
                     if (resp.list == null || resp.list.isEmpty()) {
-                        // The empty layout is installed only when the first page has no records.
+                        // The empty layout is installed only when the first page has no records;
+                        // it also replaces a retry message left by an earlier page 1 failure.
                         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.wallet_withdraw_record_list_empty, binding.recyclerView, false));
                     }
                 } else if (resp.list != null) {
@@ -111,15 +119,48 @@
             @Override
             public void onTioError(String msg, BaseResp<PayWithdrawListResp> resp) {
                 TioToast.showShort(msg);
-                // A page 1 failure only stops the spinner; a later-page failure goes through
-                // loadMoreFail, so paging is not marked ended.
+                // A page 1 failure stops the spinner and, if there are no records to keep showing,
+                // puts the tap-to-retry message in place of the list; records from an earlier
+                // success stay as they are. A later-page failure goes through loadMoreFail, so
+                // paging is not marked ended.
                 if (page == 1) {
                     binding.refreshView.setRefreshing(false);
+                    if (adapter.getData().isEmpty()) {
+                        adapter.setEmptyView(createRetryView(msg));
+                    }
                 } else {
                     adapter.loadMoreFail();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a page 1 load with the refresh spinner showing, as a pull would.
+     */
+    private void reload() {
+        binding.refreshView.setRefreshing(true);
+        load(1);
+    }
+
+    /**
+     * Builds the view shown instead of the list when page 1 fails and there are no records; it
+     * shows the error (or a generic one) and tapping it loads page 1 again, unless the spinner
+     * shows that a page 1 load is already running.
+     */
+    private View createRetryView(String msg) {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor("#999999"));
+        String reason = msg == null || msg.isEmpty() ? "加载失败" : msg;
+        view.setText(reason + "\n点击重试");
+        view.setOnClickListener(v -> {
+            if (ClickUtils.isViewSingleClick(v) && !binding.refreshView.isRefreshing()) {
+                reload();
+            }
+        });
+        return view;
     }
 
     private static class RecordAdapter extends BaseQuickAdapter<PayWithdrawListResp.Withdraw, BaseViewHolder> {
